The map and meeting buttons on the notification detail screen give inconsistent feedback when the interview link cannot be used. For an "interview" notification with an empty link, one tap shows two messages in a row: first that the link is empty, then that it is invalid. For notifications whose own type is "in_person" or "virtual", a non-empty link that fails the check shows nothing, so the button looks dead. Every tap on any of these four buttons should either open the link or show exactly one message with the right reason. Keep the existing message texts, and valid links must open as before.

Four buttons on this screen open an interview link: the "in_person" and "virtual" cases nested under an "interview" notification, and the two cases where the notification's own type is "in_person" or "virtual". Each has its own copy of the same click handler. The copies have drifted apart, and that drift is one half of the problem.

The nested handlers go wrong on an empty link. The `val link = if (...)` expression shows the "empty" toast as a side effect and then yields an empty string, but nothing stops the handler there. It goes on to validate `interviewLink`, which is still empty, gets false, and falls into the `else` that shows the "Invalid" toast. The comment in the nested map handler even describes this as two toasts in a row.

The top-level handlers go wrong on the opposite input. They show the "empty" toast in the same way, but their last `if (isLinkValid)` has no `else`. A link that contains some text and fails the check therefore starts no activity and shows no message. The user taps a prominent green button and nothing happens, which is worse than the doubled message because it gives no hint that the link itself is at fault.

Two inputs show the difference. With an "interview" notification, `interviewType` "in_person" and `interviewLink` "", the present handler shows "Google Map Link is empty!" followed by "Map Link is Invalid!"; afterwards only the first should appear. With a notification of type "virtual" and the link "meeting-room-4", `isValidMeetingUrl` finds no accepted host and returns false, so the present handler does nothing at all; afterwards it should show "Meeting Link is Invalid!".

The smallest repair would be to turn the nested `else` into one that also tests for a non-empty link, and to add the same branch to the two top-level handlers. That would work, but it would leave four copies of a rule that has already diverged once. The four handlers need to differ only in which validator they use and which two texts they show, so I prefer to state the rule once and let each button say whether it opens a map or a meeting.

So I settle on one private function, `openInterviewLink`, that receives the link, the result of the check and the two messages. If the link is valid, it builds the view intent and starts it. Otherwise it picks one message, the empty one when the link is "" and the invalid one in every other case, and shows a single toast. Since the choice is one `if` expression feeding one `Toast.makeText` call, it cannot show two messages and it cannot show none.

On top of it I put two thin functions, `openMapLink` and `openMeetingLink`, which bind the validator and the texts. Without them, each click handler would have to pass both messages and the right check, and the nested and top-level handlers could drift apart again through a mistyped text. With them, a handler is a single call that takes the context and `interviewLink`, and the two map buttons are identical by construction, as are the two meeting buttons.

The success path must not change. The present handlers set `data` to the parsed link and `flags` to `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`, and the shared function does exactly the same with the same context. The new-task flag matters because the screen probably hands over an application context, from which Android refuses to start an activity without it, so I keep it next to the launch rather than leaving it to callers.

The messages stay exactly as they are, including the slight mismatch between "Google Map Link is empty!" and "Map Link is Invalid!". It would be tempting to build both from one link name, but that would alter a text the user sees for no benefit here. The toast length also stays `LENGTH_LONG` in every case.

One edge case is a link made only of spaces. It is not equal to "", so it counts as non-empty, fails the host check and gets the "Invalid" message. I keep the comparison with "" as the present handlers have it, because either text would be acceptable for blank input and the point is that there is exactly one. I also leave alone what happens when no installed app can take a valid link: `startActivity` is called without such a check today, and that is a separate question from which message a refused link gets.

Some comments become false and have to follow. The one above the top-level "in_person" button says that a failing link does nothing visible, and the one above the top-level "virtual" button says that an invalid link is ignored without a toast. Both should now say that the tap behaves as in the nested branch. The explanation of the two consecutive toasts disappears along with the behaviour it describes. The note that a meeting link on any other host is refused with the "Invalid" toast is still true, so it stays above the call in the nested meeting handler.

Tests should cover the four buttons with three kinds of link each. An empty link should give one toast, with the "empty" text and no "Invalid" toast after it; a refused non-empty link should give one toast with the "Invalid" text; an accepted link should give no toast and one started `ACTION_VIEW` intent carrying that link and the new-task flag. Counting the toasts matters, because looking only at the latest text would not reveal a doubled message that happens to end with the right one. The existing screen test fetches the "Android" interface from the WebView and casts it to `DocumentMessageBridge`; none of this touches that class or its name. The new functions are private, so the tests should go through the buttons themselves, which is also where the user meets the fault.

@@ -504,34 +504,7 @@
                                             RoundedCornerShape(8.dp)
                                         )
                                         .clickable {
-                                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                                            // An empty link shows the "empty" toast and yields "".
-                                            // Validation then runs on the same empty string:
-                                            // Uri.parse("") has no host, isHostOrSubdomainOf
-                                            // returns false, and the "Invalid" toast follows, so
-                                            // the user sees two toasts in a row.
-                                            val link = if (uiState.value.notificationDetail.interviewLink == "") {
-                                                Toast.makeText(context,"Google Map Link is empty!",Toast.LENGTH_LONG).show()
-                                                ""
-                                            } else uiState.value.notificationDetail.interviewLink
-                                            // The check reads interviewLink directly rather than
-                                            // link; both hold the same string, because link
-                                            // differs only when interviewLink is already empty.
-                                            val isLinkValid = isValidMapUrl(uiState.value.notificationDetail.interviewLink)
-                                            if (isLinkValid) {
-                                                browserIntent.apply {
-                                                    data = Uri.parse(link)
-                                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                }
-                                            }
-                                            if (isLinkValid) {
-                                                // Only a link that passed isValidMapUrl gets its
-                                                // data and NEW_TASK flag set, so the intent is
-                                                // started only in that case.
-                                                context.startActivity(browserIntent)
-                                            }else{
-                                                Toast.makeText(context,"Map Link is Invalid!",Toast.LENGTH_LONG).show()
-                                            }
+                                            openMapLink(context, uiState.value.notificationDetail.interviewLink)
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -565,27 +538,11 @@
                                             RoundedCornerShape(8.dp)
                                         )
                                         .clickable {
-                                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                                            val link = if (uiState.value.notificationDetail.interviewLink == "") {
-                                                Toast.makeText(context,"Meeting Link is empty!",Toast.LENGTH_LONG).show()
-                                                ""
-                                            } else uiState.value.notificationDetail.interviewLink
                                             // Accepts only hosts in the meeting list of
                                             // isValidMeetingUrl; a meeting link on any other host
                                             // is refused with the "Invalid" toast, even if it is a
                                             // working web address.
-                                            val isLinkValid = isValidMeetingUrl(uiState.value.notificationDetail.interviewLink)
-                                            if (isLinkValid) {
-                                                browserIntent.apply {
-                                                    data = Uri.parse(link)
-                                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                }
-                                            }
-                                            if (isLinkValid) {
-                                                context.startActivity(browserIntent)
-                                            }else{
-                                                Toast.makeText(context,"Meeting Link is Invalid!",Toast.LENGTH_LONG).show()
-                                            }
+                                            openMeetingLink(context, uiState.value.notificationDetail.interviewLink)
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -605,8 +562,7 @@
             }
             "in_person" -> {
                 // Covers notifications whose own type is "in_person", as opposed to an "interview"
-                // with that interviewType. Unlike the nested branch, a non-empty link that fails
-                // validation does nothing visible, because there is no else toast here.
+                // with that interviewType. A tap behaves as in the nested branch.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -624,21 +580,7 @@
                                 RoundedCornerShape(8.dp)
                             )
                             .clickable {
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                val link = if (uiState.value.notificationDetail.interviewLink == "") {
-                                    Toast.makeText(context,"Google Map Link is empty!",Toast.LENGTH_LONG).show()
-                                    ""
-                                } else uiState.value.notificationDetail.interviewLink
-                                val isLinkValid = isValidMapUrl(uiState.value.notificationDetail.interviewLink)
-                                if (isLinkValid) {
-                                    browserIntent.apply {
-                                        data = Uri.parse(link)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                }
-                                if (isLinkValid) {
-                                    context.startActivity(browserIntent)
-                                }
+                                openMapLink(context, uiState.value.notificationDetail.interviewLink)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -655,8 +597,7 @@
 
             }
             "virtual" -> { // Button for "virtual" type
-                // Same flow as the nested "virtual" branch, but an invalid non-empty meeting link
-                // is ignored without a toast; only an empty one shows a message.
+                // A tap behaves as in the nested "virtual" branch.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -674,21 +615,7 @@
                                 RoundedCornerShape(8.dp)
                             )
                             .clickable {
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                val link = if (uiState.value.notificationDetail.interviewLink == "") {
-                                    Toast.makeText(context,"Meeting Link is empty!",Toast.LENGTH_LONG).show()
-                                    ""
-                                } else uiState.value.notificationDetail.interviewLink
-                                val isLinkValid = isValidMeetingUrl(uiState.value.notificationDetail.interviewLink)
-                                if (isLinkValid) {
-                                    browserIntent.apply {
-                                        data = Uri.parse(link)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                }
-                                if (isLinkValid) {
-                                    context.startActivity(browserIntent)
-                                }
+                                openMeetingLink(context, uiState.value.notificationDetail.interviewLink)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -710,6 +637,33 @@
 
 
 fun loadHtml(html: String, mimeType: String = "text/html") {
+}
+
+
+private fun openMapLink(context: android.content.Context, link: String) =
+    openInterviewLink(context, link, isValidMapUrl(link), "Google Map Link is empty!", "Map Link is Invalid!")
+
+private fun openMeetingLink(context: android.content.Context, link: String) =
+    openInterviewLink(context, link, isValidMeetingUrl(link), "Meeting Link is empty!", "Meeting Link is Invalid!")
+
+// Starts a view intent for a valid link; any other link gets exactly one toast with the reason.
+private fun openInterviewLink(
+    context: android.content.Context,
+    link: String,
+    isLinkValid: Boolean,
+    emptyMessage: String,
+    invalidMessage: String
+) {
+    if (isLinkValid) {
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(browserIntent)
+    } else {
+        val message = if (link == "") emptyMessage else invalidMessage
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 
